Stored log records upload at a fixed pace today: each round sends at most two records and, after a successful upload, waits exactly one second before the next round. An app that comes back online with hundreds of records stored while offline needs many rounds to clear that backlog. An app that wants to spare the server gets no way to slow down. Callers should be able to choose how many records one upload carries and how long to wait between rounds. Without any setting, the behaviour must stay exactly as it is.

The upload pace comes from two literals. In readDone the loop over the shared list adds a matching record to the batch only while `send.size() < 2`, so every round carries at most two records of the current version. In MHttp.get, a successful reply that leaves records in the list schedules the next round with `handler.postDelayed(..., 1000)`. Nothing outside the class can change either number. The class comment says the same thing in prose: "up to two of them" and "one second later".

That pace suits a few records. It does not suit a long offline spell. While offline, every sendRecord call with a type and text goes through ACT_WRITE_LOCAL into the stored set. Once back online, the backlog drains two records per request with a one-second pause between requests. With 200 stored records of the current version that takes 100 requests and at least 99 seconds of pauses. Nothing lets an app trade request count against request size, or back off when it wants less traffic.

I want two plain settings on LogManager: a batch size and a retry delay, each with a getter. The defaults are the current values, 2 and 1000, so a caller that changes nothing sees no difference. I keep the defaults as package-level constants next to the existing ACT_ codes, named the same way. The numbers are then written down once, and the comments can refer to them.

I considered adding them as constructor parameters. The constructor signature is something callers probably already use, and piling positional ints onto it makes every call site touch options it does not care about. Setters leave `new LogManager(context, userId, mobile)` untouched and let a caller tune one value without the other. I also considered making the batch unbounded so a whole backlog goes in one request. The batch list is handed to LogBundle and becomes part of `bundle.getUrl(context)`, so the records probably travel in the URL. An unbounded batch could produce an arbitrarily long URL, so the cap stays and only its value becomes configurable.

Threading needs some care. The Handler runs on the Looper of the constructing thread, and readDone runs inside the ACT_READ handling on that thread. A setter, though, may be called from anywhere. I mark both fields volatile so that a value set on another thread is seen by the handler thread. In readDone I copy batchSize into a local once, before the loop. One round then uses one limit even if a setter races with it. Likewise, the retry delay is read when postDelayed is called, so a retry that is already scheduled keeps the delay it was given. A new value takes effect from the next round. I will say so in the setter comments.

Invalid values need a rule. A batch size of 0 or less would make readDone send empty batches forever while records remain. The success path removes nothing, so the size never drops and the retry repeats. The file's own style for bad input is to return quietly, as sendRecord does for a null type or empty text. So setBatchSize ignores values below 1 and keeps the previous size. For the delay, a negative value is ignored. Zero is allowed and simply queues the next round as soon as the handler is free, which postDelayed handles.

An example with the current lines: version V and a list of [new V, A W, B V, C V]. The batch is new and B, A is removed from the list, and C waits for the next round, which starts 1000 ms after a successful reply. Under the new lines with no setter called, the result is identical, because `limit` is 2 and the delay is 1000. After setBatchSize(3), the same list gives a batch of new, B and C. A is still removed, and nothing is left, so the success path does not schedule another round at all. After setRetryDelay(5000), with the default size of two, C is uploaded in a round started five seconds after the first success.

Another case to check: setBatchSize(0) followed by setBatchSize(-4) leaves the size at its previous value, 2 by default, and the upload behaves as today. setRetryDelay(-1) likewise leaves 1000 in place.

The comments are tied to the numbers and have to follow them. The class header states "up to two" and "one second later". It now needs to speak of one batch, two unless changed, and of the retry delay, one second unless changed. The comment above the batch loop says "sends at most two records". It becomes "at most one batch". The worked example inside the loop assumed a size of two without saying so. I state that assumption and add what a size of three does to the same list. The comment in the success path, "Queued before the delayed retry", stays true: the override is still queued first, and the retry still comes after a delay.

The other parts of the upload cycle stay as they are. The stored format, the preference name and key, the action codes, the version filtering and the failure path are untouched. onError still only asks for an override, so a larger batch that fails simply leaves all its records in memory and in the store for a later round, as today. The MHttp constructor and its own records field are unchanged. It still receives the same list object that went into the URL bundle, so removal by identity on success works for any batch size.

A test should pin down a few things. A fresh LogManager reports a batch size of 2 and a retry delay of 1000. Non-positive batch sizes and negative delays leave the previous values in place, while a delay of 0 is accepted. With several stored records of the current version and a size of N, readDone hands exactly min(N, matching records) records to MHttp. Records of other versions are still dropped from the list regardless of N. Finally, the delayed readLocal(null) after a success is posted with the configured delay rather than a fixed second.

@@ -1,10 +1,12 @@
 /*
  * Keeps log records on the device and uploads them in small batches. sendRecord builds a record;
  * when online, readLocal puts it into the shared records list and posts a read, the handler adds
- * every record stored in shared preferences, and readDone uploads up to two of them through MHttp.
+ * every record stored in shared preferences, and readDone uploads up to one batch of them (two
+ * records unless setBatchSize says otherwise) through MHttp.
  * When offline, the record is only added to the stored set. After an upload, the stored set is
- * replaced by what is left in memory and, on success, another round starts one second later while
- * records remain. Every store access runs as a message on one handler.
+ * replaced by what is left in memory and, on success, another round starts after the retry delay
+ * (one second unless setRetryDelay says otherwise) while records remain. Every store access runs
+ * as a message on one handler.
  */
 package com.melsabex.twgtv4_special.log;
 
@@ -49,6 +51,46 @@
         this.userId = userId;
         this.mobile = mobile;
         this.records = new ArrayList<>();
+    }
+
+    /** Records uploaded per round when no other size has been set. */
+    final static int DEFAULT_BATCH_SIZE = 2;
+    /** Milliseconds between a successful upload and the next round when no other delay has been set. */
+    final static long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Upper bound on the records of one upload. Volatile, as the setters may run on any thread
+     * while readDone reads it on the handler's thread.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /** Wait before the next round after a successful upload that leaves records behind. */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Sets how many records one upload may carry; values below 1 are ignored. The batch goes into
+     * the request URL, so large values make long URLs. Takes effect from the next round.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) return;
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between a successful upload and the next round; negative
+     * values are ignored and 0 starts the next round as soon as the handler is free. A round that
+     * is already scheduled keeps its delay.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) return;
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
@@ -175,16 +217,19 @@
      */
     private void readDone() {
         if (this.records == null || this.records.size() == 0) return;
-        // sends at most two records of the current app version; records of other versions are dropped
+        // sends at most one batch of records of the current app version; records of other versions
+        // are dropped. The size is read once so the whole round uses one limit.
+        int limit = this.batchSize;
         List<LogBundle.Record> send = new ArrayList<>();
         String version = Tools.getVersionName(this.context);
         Iterator<LogBundle.Record> iterator = this.records.iterator();
         while (iterator.hasNext()) {
             LogBundle.Record record = iterator.next();
-            // Example: with current version V and list [new V, A W, B V, C V], the batch is new
-            // and B, A is removed from the list, and C waits for the next round.
+            // Example: with current version V, the default size of two and list
+            // [new V, A W, B V, C V], the batch is new and B, A is removed from the list, and C
+            // waits for the next round; with a size of three, C goes in the same batch.
             if (record.app_ver.equals(version)) {
-                if (send.size() < 2) send.add(record);
+                if (send.size() < limit) send.add(record);
             } else {
                 iterator.remove();
             }
@@ -238,7 +283,7 @@
                             // already waiting, and then refilled from the store.
                             LogManager.this.readLocal(null);
                         }
-                    }, 1000);
+                    }, retryDelay);
                 }
             } else if (!TextUtils.isEmpty(logEntity.errorMessage)) {
                 MLog.e(tag, "send log ERROR: " + logEntity.errorMessage);
